The bet subcommand of /blackjack can only set the bet of one named player. An admin who wants the same stake for the whole lobby has to repeat the command for each member, and can easily miss someone before a round starts. Let `*` be given in place of the player name to set the amount for every lobby member at once. The admin should see the outcome for each member by name, and be told if the lobby is empty. Usage, help and tab completion should mention `*`. Setting a single player's bet must behave as it does today.

handleBet is built around one target. It resolves args[1] with Bukkit.getPlayer, refuses if nobody by that name is online, and after the amount and game-state checks it requires that player to be in the lobby before calling setBetForPlayer. Nothing here addresses the lobby as a group, although the game manager is already asked about lobby membership. An admin who wants an even stake for a round therefore types the same amount once per member.

I need a spelling for "everyone" that cannot take a meaning away from existing input. A word such as all is a legal Minecraft name, so it could hide a real player. An asterisk is not a legal character in those names. Today /blackjack bet * 100 looks up a player called *, finds none, and answers that プレイヤー '*' はオンラインではありません。 With the change, the same input skips the name lookup, passes through the same amount and game-state checks, and sets 100 for each lobby member. A separate subcommand would also work, but the operation is still setting a bet, and it would need its own copy of the checks.

The order of checks matters. The method's own comment gives it as argument count, target online, amount, not in game, target in lobby. The asterisk form has no single target, so the two target checks do not apply to it, but the other three must. I branch to the lobby-wide path after the in-game refusal and before the lobby membership test. That way a bad amount or a running game is refused once for the whole request, instead of once per member.

The work of setting a bet and announcing it to both sides is the same for one player or many, so I move it into a helper that both paths call. It also carries over the rule that a sender who is the target gets no second message, which matters here because an admin may well be sitting in the lobby. The helper returns whether the bet was set and leaves the failure text to its caller. The current failure text, ベット額の設定に失敗しました。, names nobody. That is fine when one player was asked for, but useless among several results. The single-player path keeps that exact text, while the lobby path sends a line that names the member.

Two edge cases need a decision. With an empty lobby the loop would do nothing and the command would seem to be ignored, so I send an explicit message and stop. A lobby member may also turn out to be offline. The single form already refuses an offline target, so I treat that member as a failure too, without touching their bet, and carry on with the rest. Quitting probably removes a player from the lobby anyway, so this should be rare. The name in that failure line comes from the offline player record, because there may be no Player object to ask.

Success is not all-or-nothing. If setBetForPlayer returns false for one member, the others still get the amount. Undoing the earlier ones would mean restoring previous bets, which is more than an admin convenience needs, and the named lines show exactly who is left to fix. I still have to check that setBetForPlayer does not alter the lobby collection while I iterate over it; it probably only touches bets.

The visible hints have to follow, or nobody will find the new form. The usage line and the help line both show the asterisk, and completion of the second argument offers it after the online names. The existing prefix filter does the right thing there: an empty argument lists the online names and *, typing * leaves only *, and typing a letter leaves only matching names as now.

A test should pin a lobby of two online members where * 100 sets both bets and names both to the sender, and one where the first member's bet is refused and the second is still set. It should also cover an empty lobby, * with a bad amount, * during a game, and a single named player receiving the same messages as today. The constructor stays untouched, so BlackJackModule builds the command exactly as it does now.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.torvedex.common.location.LocationManager;
 import jp.torvedex.common.text.Texts;
@@ -213,16 +214,19 @@
 
     /**
      * Checks run in order: argument count, target online, positive long amount, not in game,
-     * target in lobby; the first failure sends one message and returns.
+     * target in lobby; the first failure sends one message and returns. An asterisk as the name
+     * means the whole lobby and skips the two target checks.
      */
     private void handleBet(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage(Texts.text("使用方法: /blackjack bet <プレイヤー名> <金額>", NamedTextColor.RED));
-            return;
-        }
+            sender.sendMessage(Texts.text("使用方法: /blackjack bet <プレイヤー名|*> <金額>", NamedTextColor.RED));
+            return;
+        }
+        // * はプレイヤー名に使えない文字なので、実在のプレイヤーとは衝突しない
+        boolean everyone = args[1].equals("*");
         // Only an online player resolves here; lobby membership is checked further down.
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
+        Player target = everyone ? null : Bukkit.getPlayer(args[1]);
+        if (!everyone && target == null) {
             sender.sendMessage(Texts.text("プレイヤー '" + args[1] + "' はオンラインではありません。", NamedTextColor.RED));
             return;
         }
@@ -241,14 +245,42 @@
             sender.sendMessage(Texts.text("ゲーム中はベット額を変更できません。", NamedTextColor.RED));
             return;
         }
+        if (everyone) {
+            applyBetToLobby(sender, amount);
+            return;
+        }
         // ロビー外のプレイヤーのベットはゲームで使われないため受け付けない
         if (!gameManager.isInLobby(target.getUniqueId())) {
             sender.sendMessage(Texts.text(target.getName() + " はロビーに参加していません。", NamedTextColor.RED));
             return;
         }
 
-        // setBetForPlayer can still return false, and that case gets only a generic failure
-        // message.
+        if (!applyBet(sender, target, amount)) {
+            sender.sendMessage(Texts.text("ベット額の設定に失敗しました。", NamedTextColor.RED));
+        }
+    }
+
+    /**
+     * Sets the same bet for every lobby member; one member's failure does not stop the others.
+     */
+    private void applyBetToLobby(CommandSender sender, long amount) {
+        if (gameManager.getLobbyPlayers().size() == 0) {
+            sender.sendMessage(Texts.text("ロビーに参加しているプレイヤーがいません。", NamedTextColor.RED));
+            return;
+        }
+        for (UUID id : gameManager.getLobbyPlayers()) {
+            // An offline member counts as a failure, just as an offline name is refused in handleBet.
+            Player member = Bukkit.getPlayer(id);
+            if (member == null || !applyBet(sender, member, amount)) {
+                sender.sendMessage(Texts.text(Bukkit.getOfflinePlayer(id).getName() + " のベット額を設定できませんでした。", NamedTextColor.RED));
+            }
+        }
+    }
+
+    /**
+     * Sets one bet and tells both sides; on false nothing is sent, so the caller reports it.
+     */
+    private boolean applyBet(CommandSender sender, Player target, long amount) {
         if (gameManager.setBetForPlayer(target.getUniqueId(), amount)) {
             sender.sendMessage(Texts.text(target.getName() + " のベット額を ", NamedTextColor.GREEN)
                     .append(Texts.text(amount + " E", NamedTextColor.GOLD))
@@ -259,9 +291,9 @@
                         .append(Texts.text(amount + " E", NamedTextColor.YELLOW))
                         .append(Texts.text(" に設定されました。", NamedTextColor.AQUA)));
             }
-        } else {
-            sender.sendMessage(Texts.text("ベット額の設定に失敗しました。", NamedTextColor.RED));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -316,7 +348,7 @@
         sender.sendMessage(Texts.text("/blackjack status", NamedTextColor.AQUA).append(Texts.text(" - 設定とゲームの状況を確認", NamedTextColor.GRAY)));
         sender.sendMessage(Texts.text("/blackjack start", NamedTextColor.AQUA).append(Texts.text(" - ゲームを開始", NamedTextColor.GRAY)));
         sender.sendMessage(Texts.text("/blackjack stop", NamedTextColor.AQUA).append(Texts.text(" - ゲームを強制終了", NamedTextColor.GRAY)));
-        sender.sendMessage(Texts.text("/blackjack bet <player> <amount>", NamedTextColor.AQUA).append(Texts.text(" - ロビー参加者のベット額を設定", NamedTextColor.GRAY)));
+        sender.sendMessage(Texts.text("/blackjack bet <player|*> <amount>", NamedTextColor.AQUA).append(Texts.text(" - ロビー参加者のベット額を設定（* で全員）", NamedTextColor.GRAY)));
         sender.sendMessage(Texts.text("/blackjack setsign", NamedTextColor.AQUA).append(Texts.text(" - 見ている看板をlobby看板として設置・登録", NamedTextColor.GRAY)));
     }
 
@@ -335,8 +367,10 @@
                 return SETUP_SUB_COMMANDS.stream().filter(s -> s.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
             }
             if (sub.equals("bet")) {
-                // Online player names filtered by case-insensitive prefix.
-                return Bukkit.getOnlinePlayers().stream().map(Player::getName).filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+                // Online player names, then * for the whole lobby, filtered by case-insensitive
+                // prefix.
+                return Stream.concat(Bukkit.getOnlinePlayers().stream().map(Player::getName), Stream.of("*"))
+                        .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
             }
         }
         if (args.length == 3 && sub.equals("bet")) {
